When the area channel list is loaded, one bad entry in the server's channel array can throw away every channel after it. An entry with a missing field, or a null or non-object entry, ends parsing for the whole array. The user then sees a partial list, or an empty one, with no sign that anything went wrong. A broken entry should cost only itself: it should be reported as today and left out, and every well-formed channel before and after it should still reach the list. The completion message and the rest of the loading should behave as they do now.

Today `run` wraps the whole parsing phase in one try block. That block covers the request, the check of `response_result`, and the loop over `response_channel_info`. Each entry is read with `getString` for six fields, and then a `Channel` is added to `channelsinfo`. Any exception inside the loop jumps straight to the single catch, which prints the stack trace. Execution then moves on to the logo phase with whatever `channelsinfo` holds at that point. The comment above the try states this openly: channels added before the failure are still turned into items.

That is where the weakness lies. `getString` throws a `JSONException` when a key is absent. The `(JSONObject)` cast of `channelsobj.opt(i)` throws when the entry is not an object, and a JSON null comes back as a non-`JSONObject` value, so the cast fails. So the cause is per-entry data, but the effect is per-response: the loop stops at the first bad entry, and every later entry is lost. Nothing about one channel's missing peak value says anything about the next channel's fields.

Example: the array holds three entries, and the second has no `channel_peak`. Under the present lines, entry 0 is parsed and added. Entry 1 throws on `getString("channel_peak")` before its `add` runs, and the loop is gone. The user gets one channel. Under the new lines, entry 1 throws inside its own try, its stack trace is printed, and the loop moves on to entry 2. The user gets two channels: entries 0 and 2. Second example: the first element is a JSON null. Today the cast fails at index 0 and `channelsinfo` stays empty, so the list shows nothing. With the change only that element is skipped.

The fix I want is a try/catch around the body of each iteration, catching `Exception` and calling `printStackTrace` in the same way as the outer catch. Because the `add` is the last statement of the body, a failing entry never leaves a half-built `Channel` behind. It is either fully parsed or not added at all. The outer try stays as it is, for the failures that really are per-response: a failed request, a body that is not JSON, or a missing `response_result` or `response_channel_info`. In those cases there is nothing meaningful to salvage, and the present behaviour of moving on to the logo phase with an empty list and still sending message 3 is right.

The code hints at an alternative: switching the `getString` calls to `optString` so that missing fields never throw. I prefer not to do that. It would turn a missing `channel_url` into an empty string and put an unplayable channel into the list. A missing `channel_id` would become an empty id that the playback side probably does not expect. Skipping the entry keeps the rule that every listed channel has all six fields, as it has today. Replacing the cast with `getJSONObject` would also work, but the cast failing inside the new per-entry catch is already enough, so I leave that line as it is.

The logo phase is not touched. It already handles each channel on its own, with a per-item try/catch that falls back to a default logo. The `else` branch that reads `response_error_code` also stays as it is. Message 3 is still sent after the logo loop on every path, so the caller in `AreaClickListener` starting the loader sees no difference except that more channels may arrive. The comment above the outer try becomes partly false, so it must now say that whole-response failures are dropped, while a broken entry only loses itself. A short comment inside the loop states the per-entry rule.

Edge cases: an empty array still gives an empty list. An array where every entry is broken gives an empty list and one printed trace per entry, where today there is just one. An exception outside the loop behaves exactly as before. Order is kept, because surviving entries are still added in array order.

A test should feed a stubbed response with a malformed entry in the middle and assert that `channelsinfo` holds the entries before and after it, in order, and that message 3 is still sent. A second case should use a null element at index 0, and a third should use a non-100 result to confirm the list stays empty.

@@ -37,8 +37,8 @@
 	
 	public void run() {
     	
-		// Parsing errors are printed and dropped; channels added before the failure are still
-		// turned into items below.
+		// Failures of the response as a whole are printed and dropped; channels added before the
+		// failure are still turned into items below. A broken channel entry only loses itself.
 		try {
 			String jsonStr=NetUtils.postChannelRequest(tag,"type_other");
 	        JSONObject mainobj=new JSONObject(jsonStr);
@@ -46,14 +46,20 @@
 	        if (result==100){
 	        	JSONArray channelsobj=mainobj.getJSONArray("response_channel_info");
 	        	for(int i=0;i<channelsobj.length();i++){
-	    			 JSONObject  infoobj = (JSONObject)channelsobj.opt(i);
-		        	  String channel_id=infoobj.getString("channel_id");
-		        	  String channel_logo=infoobj.getString("channel_logo");
-		        	  String channel_name=infoobj.getString("channel_name");
-		        	  String channel_fm=infoobj.getString("channel_fm");
-		        	  String channel_url=infoobj.getString("channel_url");
-		        	  String channel_peak=infoobj.getString("channel_peak");
-		        	  channelsinfo.add(new Channel(channel_id,channel_logo,channel_name,null,null,channel_fm,channel_url,channel_peak));
+	        		// Each entry is parsed on its own: a broken entry is printed and skipped,
+	        		// and the entries after it are still read.
+	        		try {
+	    				 JSONObject  infoobj = (JSONObject)channelsobj.opt(i);
+		        		  String channel_id=infoobj.getString("channel_id");
+		        		  String channel_logo=infoobj.getString("channel_logo");
+		        		  String channel_name=infoobj.getString("channel_name");
+		        		  String channel_fm=infoobj.getString("channel_fm");
+		        		  String channel_url=infoobj.getString("channel_url");
+		        		  String channel_peak=infoobj.getString("channel_peak");
+		        		  channelsinfo.add(new Channel(channel_id,channel_logo,channel_name,null,null,channel_fm,channel_url,channel_peak));
+	        		} catch (Exception e) {
+	        			e.printStackTrace();
+	        		}
 	        	 }
 	        }
 	        else {
